The course list under a certificate always shows the class type label, the teacher line and the completion line, even when a course has nothing to put there. An unrecognised class type sets no text at all, so a recycled row can keep the label from an earlier course. An empty teacher leaves a blank line, and a missing exam time still goes through date parsing and lands in the "finish time" text. Screens that list courses should be able to opt in to hiding these empty details. The current behaviour must stay the default for existing screens.

Today convert fills three optional parts of each row without ever hiding one that has nothing to show. The class type switch handles 0, 1 and 2 and falls through silently for any other value. Because BaseQuickAdapter recycles views, tv_class_type then keeps whatever a previous row wrote into it. An empty teacher sets tv_teacher_name to "", which leaves an empty line in the layout. The exam time is always handed to DateUtils.parseDate with "yyyy-MM-dd" and then formatted into R.string.finish_time, whether or not getExamineTime holds anything.

The gap is that a screen cannot ask for a tidy row. The only existing caller builds the adapter with new SeeCourseCertAdapter(courses), and I do not want to change what that screen shows. So hiding is an option passed at construction. The one-argument constructor keeps its signature and delegates with false. A second constructor takes a boolean hideEmptyDetails and stores it in a final field. I choose a constructor argument over a setter because the choice belongs to the screen, not to individual rows. With a final field, a list that is already bound cannot end up half hidden and half shown.

I considered always hiding empty parts, or always writing a fallback label for unknown types. Always hiding would silently change the existing screen's layout. A fallback label would need a new string resource that this adapter does not own. Visibility is the smaller, self-contained lever: BaseViewHolder already offers setGone(viewId, visible), which sets VISIBLE or GONE on the view.

Recycling decides the shape of the code. Once a view has been set GONE for one row, the next row must set it visible again. So with the option on, every row calls setGone for all three views, passing true when there is something to show. With the option off I make no visibility calls at all. The layout's own visibility is then never touched, and the default path behaves exactly as it does now, stale type label included. For the class type, a local knownType starts true and the switch gains a default branch that sets it false; setGone follows the switch. For the teacher, the existing isEmpty test moves into a hasTeacher flag. The if/else that sets the text stays as it is, and setGone comes after it. For the finish time, hasExamTime checks getExamineTime with TextUtils.isEmpty, which suggests that getExamineTime probably returns a String. When the option is on and the value is empty, the view is hidden and convert returns before parsing. That return is safe because the finish time is the last thing convert binds.

Two examples show the difference. Take a course with class type 3, no teacher and an empty exam time, bound into a row that previously showed a type 0 course. Today it keeps the professional-course label from the earlier row, shows an empty teacher line, and puts whatever the date helpers make of an empty string into the finish line. With hideEmptyDetails true, all three views go GONE and the date helpers are not called. Next, a type 1 course with a teacher and "2021-03-05" bound into that same recycled row, option on: all three views become visible again. The type label uses public_course_learn_time and the finish line shows 2021年03月05日 inside finish_time.

The comments above the switch, the teacher block and the date formatting each describe behaviour that now gains an optional branch, so I extend them to say what happens when hideEmptyDetails is set. I also add a short comment on the field.

A test should bind rows through a real RecyclerView with the option on. It should check that unknown types, empty teachers and empty exam times give GONE views, and that a later row with full data brings them back to VISIBLE. A second test should use the one-argument constructor and confirm that no view visibility changes and the texts match today's.

@@ -22,8 +22,17 @@
 import java.util.List;
 
 public class SeeCourseCertAdapter extends BaseQuickAdapter<SeeCourseCert, BaseViewHolder> {
+    // When true, the class type, teacher and finish time views are hidden for rows that have
+    // nothing to show in them.
+    private final boolean hideEmptyDetails;
+
     public SeeCourseCertAdapter(@Nullable List<SeeCourseCert> data) {
+        this(data, false);
+    }
+
+    public SeeCourseCertAdapter(@Nullable List<SeeCourseCert> data, boolean hideEmptyDetails) {
         super(R.layout.item_cert_course_adapter, data);
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -35,7 +44,9 @@
                 R.mipmap.course_defult);
         helper.setText(R.id.tv_course_title, item.getClassName());
         // The class type picks one of three format strings, each filled with the hours from
-        // DecimalUtils.formatTrimmed; any other type sets no text.
+        // DecimalUtils.formatTrimmed; any other type sets no text, and with hideEmptyDetails
+        // the label is hidden instead.
+        boolean knownType = true;
         switch (item.getClassType()) {
             case 0:
                 helper.setText(R.id.tv_class_type, mContext.getString(R.string.professional_course_learn_time, DecimalUtils.formatTrimmed(item.getClassHour())));
@@ -46,15 +57,33 @@
             case 2:
                 helper.setText(R.id.tv_class_type, mContext.getString(R.string.kqfd_learn_time, DecimalUtils.formatTrimmed(item.getClassHour())));
                 break;
+            default:
+                knownType = false;
+                break;
         }
-        // An empty teacher clears the view's text.
-        if (!TextUtils.isEmpty(item.getTeacher())) {
+        if (hideEmptyDetails) {
+            helper.setGone(R.id.tv_class_type, knownType);
+        }
+        // An empty teacher clears the view's text, and hides the view when hideEmptyDetails is set.
+        boolean hasTeacher = !TextUtils.isEmpty(item.getTeacher());
+        if (hasTeacher) {
             helper.setText(R.id.tv_teacher_name, item.getTeacher());
         } else {
             helper.setText(R.id.tv_teacher_name, "");
         }
+        if (hideEmptyDetails) {
+            helper.setGone(R.id.tv_teacher_name, hasTeacher);
+        }
         // The exam time is parsed as yyyy-MM-dd, reformatted in the 年月日 pattern and inserted into
-        // the finish_time format string.
+        // the finish_time format string. With hideEmptyDetails set, an empty exam time hides the
+        // finish time view and skips the parsing.
+        boolean hasExamTime = !TextUtils.isEmpty(item.getExamineTime());
+        if (hideEmptyDetails) {
+            helper.setGone(R.id.tv_course_finish_time, hasExamTime);
+            if (!hasExamTime) {
+                return;
+            }
+        }
         String time = DateUtils.formatDate(DateUtils.parseDate(item.getExamineTime(), "yyyy-MM-dd"), "yyyy年MM月dd日");
         helper.setText(R.id.tv_course_finish_time, mContext.getString(R.string.finish_time, time));
     }
